The comment list screen flips between the list and the empty view, and stops the refresh and load-more indicators, by repeating the same pairs of calls in several result branches. Each copy has to be kept consistent by hand, and one slip could leave both views visible. The screen should behave exactly as now, but with each of these decisions made in one place.

In onData, the list result (151), the failure result (152) and the delete result (112) each handle visibility directly. Three branches hide smartRefreshLayout and show mNoDataView: an empty first page, a failed first page, and deleting the last row. The success branch does the opposite. Each of these is a hand-written pair of setVisibility calls. Stopping the indicators is copied the same way. The success branch calls finishRefresh followed by finishLoadMore or finishLoadMoreWithNoMoreData, depending on pageIndex < getTotalPage(). The empty later page and the failed later page repeat the same two-call patterns. The branching is simple, so the risk lies in the copies drifting apart. For example, someone could change one empty-view branch to also clear data and forget the others.

I will add two small private helpers next to requestData. showEmptyView(boolean) sets both views from a single flag, so they can never both be visible or both hidden. finishLoading(boolean noMoreData) always calls finishRefresh, then finishLoadMoreWithNoMoreData or finishLoadMore. Every branch then states its intent in a single call. I considered folding the page-1 checks into one helper that takes the whole response. I rejected it because 151 and 152 differ in what they do on page 1: 151 also clears the adapter, and 152 steps pageIndex back on later pages. Merging them would hide those differences rather than remove duplication.

The success branch's condition becomes finishLoading(pageIndex >= getTotalPage()), which is the exact negation of the current pageIndex < getTotalPage(). With pageIndex 2 and totalPage 3, the current code takes the first branch, calling finishRefresh and finishLoadMore. The new code computes 2 >= 3 as false and makes the same two calls. With pageIndex 3 and totalPage 3, the current code goes to the else branch and calls finishRefresh and finishLoadMoreWithNoMoreData. The new code computes 3 >= 3 as true and gives the same result. The comment above the 151 handling describes exactly these cases and stays correct.

I want to preserve the current behaviour precisely, so I am not changing anything else. The empty-first-page and failed-first-page branches still do not stop the indicators, as they do today; they only switch to the empty view. The delete branch keeps its isNullOrEmpty guard and calls showEmptyView(true) only when the last row is gone. Calling showEmptyView(false) in the other case would do no harm, but it would add a change that the task does not ask for. The pageIndex-- step in 152 stays ahead of finishLoading(false), and its comment remains next to it.

There is no public surface involved. The start method and the view bindings used elsewhere are untouched, and the new helpers are private. A test should check three things. A non-empty page 1 shows the list and hides the empty view. A page equal to totalPage ends with the no-more-data state. A failed page 2 leaves pageIndex at 1, with the list still visible and load-more still enabled.

@@ -239,6 +239,26 @@
         }
     }
 
+    /**
+     * Shows either the comment list or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both indicators. With noMoreData, load-more stays disabled until the next refresh.
+     */
+    private void finishLoading(boolean noMoreData) {
+        smartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onData(int what, Object data) {
         switch (what) {
@@ -249,21 +269,14 @@
                 // example, with pageIndex 2 and totalPage 3, load-more stays enabled; with
                 // pageIndex 3 it is marked as having no more data.
                 if (commentPageResponse != null && !ListUtil.isNullOrEmpty(commentPageResponse.getList())) {
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    mNoDataView.setVisibility(View.GONE);
+                    showEmptyView(false);
                     if (pageIndex == 1) {
                         mCommentAdapter.setNewData(commentPageResponse.getList());
 
                     } else {
                         mCommentAdapter.addData(commentPageResponse.getList());
                     }
-                    if (pageIndex < commentPageResponse.getTotalPage()) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    } else {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    finishLoading(pageIndex >= commentPageResponse.getTotalPage());
 
                 } else {
                     // An empty first page clears the list and shows the empty view. An empty later
@@ -271,11 +284,9 @@
                     if (pageIndex == 1) {
                         mCommentAdapter.getData().clear();
                         mCommentAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     } else {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        finishLoading(true);
                     }
                 }
             }
@@ -285,13 +296,11 @@
                 // A failed first page shows the empty view; a failed later page stops the
                 // indicators, keeps the rows already loaded and steps pageIndex back.
                 if (pageIndex == 1) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    mNoDataView.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 } else {
                     // Stepping back means the next load-more asks for the same page again.
                     pageIndex--;
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishLoading(false);
                 }
             }
             break;
@@ -310,8 +319,7 @@
                     mCommentAdapter.remove(deletePosition);
 
                     if (ListUtil.isNullOrEmpty(mCommentAdapter.getData())) {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        mNoDataView.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     }
                 }
                 break;
